The upload and comment calls accept input that cannot lead to anything useful. An upload with no file in it (no list, an empty list, or only null entries) is still signed and sent, and so is comment data that is missing or only whitespace. An upload answered with status 1 but no data is passed to the view as a success with nothing in it.

Such empty input should send no request, and the view should get a readable error after its usual first notification. An upload success with missing or blank data should also reach the view as an error. Valid calls must behave as they do now.

Both methods currently tell the view onComplete2 and go straight on to building the parameter map, with no look at what they were handed. In uploadFile the type and token go into the map whether or not parts holds anything. In submitData the datas string goes in unchanged, even when it is null or blank, because an ArrayMap takes a null value without complaint. So empty input is treated exactly like real input, and the first one able to object is the network layer or the server.

For an upload that is a poor place to find out. A multipart request without a file is pointless at best, and the HTTP library probably refuses to build a body with no parts at all, in which case the view gets a technical error text instead of something a person can act on. For a comment, the outcome of blank data depends wholly on the server, which might even store an empty comment. The presenter already knows enough to decide both cases itself.

The third gap is on the way back. When checkStatus() is 1, onNext calls onResult(100, result.getData()) whatever the data is. The data string is the whole point of an upload response, and MineOrderComment, which implements the callback for String and creates this presenter, probably carries it into the comment it submits later. A null there looks like a finished upload and only hurts afterwards. Turning it into onError at this point keeps the failure next to its cause. Whether the server ever sends status 1 without data on purpose for some type still has to be checked, but I cannot think of a use for it here.

I want the rejection to look like any other failure to the view, so the checks sit after the onComplete2 call and before the map is created. A view that does its preparation in onComplete2 and its cleanup in onError then sees the same pair in the same order. Checking before onComplete2 would be marginally cheaper, but it would create a new sequence that no view has had to deal with. Throwing an exception is worse still, since the callers are screens and onError is the channel they already implement. One difference remains: for rejected input onError arrives on the calling thread before the method returns, just as onComplete2 does, and the class comment should say so.

For parts, a null check plus isEmpty() is not quite enough. A list holding only null entries has a size above zero and still carries no file, so I look for at least one non-null part. A list that mixes nulls with real parts is passed on untouched, because filtering it would change what is sent today. For datas, I treat null, the empty string and pure whitespace as blank, and I stop there. The comment in submitData says packing is up to the caller, so a string such as "[]" is not blank and still goes out; reading its structure would tie this class to a format it deliberately ignores.

Two examples make it concrete. With type 1 and an empty list, the present lines call onComplete2 and then put "1" and the token into the map on the way to a request; afterwards the view gets onComplete2, then onError("请选择要上传的文件"), and the method returns. With a response of status 1 and null data, the view now gets onResult(100, null); afterwards it gets onError("未返回上传结果，请重试"). With any non-blank data string it still gets onResult(100, data) with the string unaltered, since trimming is used only for the test.

The messages are written in place, one per case, the way the result code 100 already is. They are in Chinese because the people using the screens probably read it; that is worth confirming against the other texts the app shows. Every new onError call keeps the getView() != null check, so a detached view is still safe.

A test should pin down that null, empty and all-null part lists and null, empty and whitespace datas each give onComplete2 followed by one onError and never reach the service. It should also show that a list with one real part among nulls and the string "[]" do reach it, and that status 1 gives onResult for a non-blank string and onError for a blank one.

@@ -3,7 +3,9 @@
  * signs its type and token, then passes the signature fields as separate arguments next to the
  * multipart parts. submitData sends a signed map. Both methods notify the view with onComplete2
  * first, run on the IO scheduler, report on the main thread, and call UserSessionManager.logout on
- * status 1001 before onError.
+ * status 1001 before onError. An upload without any part and blank comment data send no request:
+ * the view gets onError right after onComplete2, on the calling thread. A successful upload whose
+ * response carries no data string ends in onError too.
  */
 package com.fentetra.mine.presenter;
 
@@ -42,12 +44,35 @@
         model = new TYModel();
     }
 
+    // A list that holds only null entries carries no file, so it counts as empty.
+    private static boolean hasParts(List<MultipartBody.Part> parts) {
+        if (parts == null) {
+            return false;
+        }
+        for (MultipartBody.Part part : parts) {
+            if (part != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void uploadFile(int type, String token, List<MultipartBody.Part> parts) {
         // The news API instance comes from getFindServiceApi on the shared model.
         NewsApi newsService = model.getFindServiceApi();
         if (getView() != null) {
             getView().onComplete2();
+        }
+        if (!hasParts(parts)) {
+            if (getView() != null) {
+                getView().onError("请选择要上传的文件");
+            }
+            return;
         }
         Map<String, String> params = new ArrayMap<>();
         // type is signed as its decimal string, while uploadImage also gets it as an int. Both
@@ -72,9 +97,15 @@
                     public void onNext(@NonNull TYDataResult<String> result) {
                         // Status 1 gives the view onResult with code 100 and the response data
                         // string, which differs from submitData, where success passes the message.
+                        // Without a data string there is no upload to refer to, so that is an error.
                         if (result.checkStatus() == 1) {
                             if (getView() != null) {
-                                getView().onResult(100, result.getData());
+                                String data = result.getData();
+                                if (isBlank(data)) {
+                                    getView().onError("未返回上传结果，请重试");
+                                } else {
+                                    getView().onResult(100, data);
+                                }
                             }
                         } else {
                             if (result.checkStatus() == 1001) {
@@ -106,6 +137,13 @@
         NewsApi newsService = model.getFindServiceApi();
         if (getView() != null) {
             getView().onComplete2();
+        }
+        // Only blank text is turned down here; the content of datas is not inspected.
+        if (isBlank(datas)) {
+            if (getView() != null) {
+                getView().onError("提交内容不能为空");
+            }
+            return;
         }
         Map<String, String> params = new ArrayMap<>();
         // datas goes into the signed map as one unchanged string, so any packing of several items
